A JobSubmission is meant to be a snapshot of one submission, but its submitted and completed times can still change after it is built. Code that keeps the Date it passed in, or that adjusts a Date it got back from getSubmitted() or getCompleted(), silently rewrites the times the submission reports to everyone else holding it. Make both times as fixed as the rest of the snapshot. A submission without a completion time must still report null, and the dates callers receive must keep the same value, kind and text form as today.

The comment above the fields calls a submission a snapshot and rests that on every field being final and set once in the constructor. For the strings and the submission type that is enough, because those values cannot change. For submitted and completed it is not, since java.util.Date is mutable: final fixes which Date object the field points at, and leaves the instant inside that object open. The same comment even admits that the Date fields are returned as stored, so the gap is written down next to the claim it undermines.

There are two ways in. The constructor assigns the caller's submitted and completed references straight to the fields, so whoever built the submission still holds the very objects it relies on. The getters then return those same references, so any reader can alter them too. Closing only one side leaves the other open, which means both the constructor and the two getters have to take part.

A small example shows the first path. Someone creates a Date with new Date(1000L), passes it as submitted, and later calls setTime(0L) on their own variable. Today getSubmitted().getTime() then answers 0, although nobody touched the submission. With a copy taken in the constructor the field holds its own Date at 1000, and the getter keeps answering 1000 whatever happens to the original.

The second path looks just as harmless at the call site. A reader who wants the time an hour after completion might take getCompleted() and call setTime on the result with 3600000 added. For a completion time of 5000 the present getter hands out the field itself, so the next call to getCompleted() reports 3605000, and toString prints the shifted time as well. Once the getter returns a copy, the reader still gets a Date they can adjust freely, and the next call still reports 5000.

This matters in practice because dates travel through this class by reference. JobHelper builds a JobSubmission by passing on getSubmitted() and getCompleted() from another submission object, so the two objects probably share their Date instances today. The macro service and the manifest helper then format these values for SAS output, where a shifted time would simply look like a real one. I know of no caller that changes a date on purpose, so I treat this as a correctness hole in the snapshot, not as something already going wrong.

How the copy is made needs some care. The obvious new Date(date.getTime()) always yields a plain java.util.Date. If the value that arrives is a java.sql.Timestamp, that would drop the part below a millisecond and change what toString prints, and the callers that turn these dates into text might then produce something different. Calling clone() on the Date keeps the runtime class and its full precision, so callers get an equal object of the same kind that prints the same text. The cast back to Date is safe because clone() returns an object of the same class.

Null has to pass through. A submission that is still running most likely has no completion time, and today a null completed is stored and returned without complaint. Calling clone() directly in the constructor would turn that into a NullPointerException while the submission is being built. Since the same null check would be needed in four places, I put the copy in one private static helper that answers null for null, and use it for both assignments and both getters.

I also consider switching the fields to long values or java.time.Instant, which are immutable or cannot be shared. The class is Serializable with an explicit serialVersionUID, so changing field types would alter the serialized form under an unchanged identifier. Nullable times would need a boxed type or a marker value, and the original kind of Date would be lost. Keeping the Date fields and copying at the edges leaves the getter signatures and the serialized fields as they are.

Callers can notice two things. Two calls to getSubmitted() no longer return the same object, so comparing dates with == stops working while equals() still does, and changing a returned date no longer reaches the submission. The second effect is the whole point, and the first is a comparison nobody should rely on. The price is one small allocation per call. The comment about dates being returned as stored becomes false and has to be rewritten, and the class, constructor and getter documentation should state the new promise. The status object is still handed over as it is; whether it can be changed from outside remains to be checked and is a separate question.

A test should build a submission from two dates, change both originals, and assert that the getters still report the first values. It should then change the dates returned by the getters and assert the same again. Another case passes null for completed and expects null back. A last one passes a Timestamp with nanoseconds set and checks that the returned value is still a Timestamp, equal to the one passed in and with the same toString, which guards against someone later simplifying the copy to a plain Date.

@@ -8,6 +8,10 @@
  * This includes the job path and version, the submission type (workspace or repository),
  * the submission status and submission details. The submission status is available via the
  * {@code getJobSubmissionStatus()} call.
+ *
+ * <p>The submitted and completed times are fixed when the instance is built. Changing a
+ * {@code Date} that was passed to the constructor, or one that was returned by a getter,
+ * has no effect on the instance.
  */
 public class JobSubmission implements Serializable {
 
@@ -19,7 +23,9 @@
 
    /**
     * All fields are final and set once in the constructor, so a submission is a snapshot whose
-    * status never changes after it is built. The Date fields are returned as stored, not copied.
+    * status never changes after it is built. Date is mutable, so final alone does not protect the
+    * two Date fields: they are copied on the way in and on the way out, and the stored instances
+    * must never be handed to a caller directly.
     */
    private final String id;
    private final String jobPath;
@@ -34,6 +40,12 @@
    private final String jobId;
    private final String jobOwner;
 
+   /**
+    * Builds a snapshot of a job submission.
+    *
+    * <p>Both dates are copied, so the caller stays free to reuse or change the instances it
+    * passes in. Either date may be null, for example when the job has not completed yet.
+    */
    @SuppressWarnings("checkstyle:ParameterNumber")
    public JobSubmission(String id, JobSubmissionType submissionType, String jobId, String jobPath, String jobVersion, String sessionId, JobSubmissionStatus jobSubmissionStatus, String submittedBy, Date submitted, Date completed, String jobOwner, String runAsUser) {
       this.id = id;
@@ -44,8 +56,8 @@
       this.sessionId = sessionId;
       this.jobSubmissionStatus = jobSubmissionStatus;
       this.submittedBy = submittedBy;
-      this.submitted = submitted;
-      this.completed = completed;
+      this.submitted = copyOf(submitted);
+      this.completed = copyOf(completed);
       this.jobOwner = jobOwner;
       this.runAsUser = runAsUser;
    }
@@ -95,16 +107,22 @@
 
    /**
     * The date and time the job was submitted.
+    *
+    * @return a copy of the submission time, which the caller may change freely, or null if
+    *         no submission time was given
     */
    public Date getSubmitted() {
-      return submitted;
+      return copyOf(submitted);
    }
 
    /**
     * The date and time the job was completed.
+    *
+    * @return a copy of the completion time, which the caller may change freely, or null if
+    *         no completion time was given
     */
    public Date getCompleted() {
-      return completed;
+      return copyOf(completed);
    }
 
    /**
@@ -164,4 +182,17 @@
             + ", submitted=" + submitted + ", completed=" + completed + "]";
    }
 
+   /**
+    * Copies a date so that the stored instance is never shared with a caller.
+    *
+    * <p>Uses clone() rather than new Date(long), because the value may be a subclass such as
+    * java.sql.Timestamp, whose type, precision and text form have to survive the copy.
+    *
+    * @param date the date to copy, may be null
+    * @return an independent copy of the same runtime class, or null if the date is null
+    */
+   private static Date copyOf(Date date) {
+      return (date == null) ? null : (Date) date.clone();
+   }
+
 }
